When a questionnaire request fails with code 10001, the user gets two toasts in a row: the questionnaire-specific message and then the general error toast. Each failure should produce one message, the most specific one available. After a successful submit, one unreadable profile value also stops the remaining values from reaching the current account, and the only trace is a printed stack trace. A bad value should affect only its own field and be logged by name. Nothing in the submit response body should be able to stop the success callback. When callbacks run, and with what, stays as it is.

I start with what the user sees when a request goes wrong. In all three places that handle a task result, `case 10001` shows a toast with a questionnaire message and then runs on into `default`, which calls `ErrorDialogManager.showErrorToast` with 13 and the same code. The comments say this is deliberate, but the outcome is two messages for one failure. The second is probably more general than the first, and since Android queues toasts it is likely the one left on screen last.

The specific message is the useful one: it says that fetching or submitting the questionnaire failed. For any other code there is no text of our own, so the general error toast is right. The rule I want is therefore simple: 10001 gets the questionnaire text, everything else gets the general toast, and never both.

The smallest way to get there is a `break` after each of the three specific toasts. That works, but it leaves the same decision written three times, and the next person to touch one of them can easily bring the fall-through back. Apart from the context given to the submit toast, the three places differ only in which string they use, `pull_questionnaire_failure` for the two fetches and `pull_questionnaire_submit` for the submit. So I put the decision into one private static method, `showRequestFailure`, which takes the context, the code and the string id. It has to be static because `loadQAlist` and `loadQAHealthList` are static.

One detail moves slightly on the submit path. The specific toast there uses `getApplicationContext()`, while the fetches pass `context` straight through. With the shared method the submit toast uses `context` as well, which the general toast on that path already does. The text is the same, and I see no reason for the submit to be the odd one out.

The second problem is in `doUpdateAccountInfo`. All five assignments sit in one `try` with a `catch (Exception e)` that only prints the stack trace. The order is tall, weight, birthday, `prebornday`, gender, so whatever fails to parse takes every later field down with it. The submit has already succeeded by then, so the local account can silently disagree with what the user just entered.

A concrete case: `tall` is "170cm", `weight` is "62.5", `birthday` is "1990-05-12" and `gender` is "男". Today `Float.valueOf("170cm")` throws a `NumberFormatException`, control jumps to the catch, and weight, birthday and gender are never set. With the new lines tall is skipped and logged as not a number, weight becomes 62.5, the birthday is set to that date, and `setMale` receives true. If only the birthday is bad, say "12 May", today tall and weight are kept but `prebornday` and gender are lost; afterwards only the birthday is left alone.

I could wrap each assignment in its own catch-all, but that repeats the weakness on a smaller scale, because it hides any mistake and not just bad input. Only two kinds of parsing can fail here, so I give each a small method: `parseProfileFloat` catches `NumberFormatException` and `parseProfileDate` catches `ParseException`. Both return null for an empty value, which keeps the present rule that empty values are skipped, and null for an unreadable one after logging it. `prebornday` and gender are not parsed, so their conditions stay as they are.

The log line names the field and the reason but not the value. Height, weight and birthday are personal, and the field name is enough to find which question produced the bad answer. I use `FrameworkLog.logDebug` with the class name as the tag. I do not show a toast for a skipped value: the submit itself went through, and there is no string I know of that says this properly without sounding like the submit failed.

The catch-all also covers a null account today, by swallowing the resulting `NullPointerException`. Narrower catches would let that escape, which matters if the user is signed out while the request is running. So I check for a null account before any assignment, log that the profile values are not applied, and return. The callback after it still runs. The one thing that changes is an unchecked exception thrown by a setter of `Account`, which would no longer be swallowed. Those are probably plain setters, but that is worth a quick check.

Between the account update and the callback there is also a block that reads "count" from the response. The value from `getInt` is thrown away, so the block has no effect when it works. When it does not work it can only do harm: a count that is not a number prints a stack trace, and if `getJson()` returned null the call to `has` would throw before the callback is reached. I considered logging a bad count instead, but nobody uses the number, so a message about it would be noise. I take the block out, and the two `org.json` imports go with it, because nothing else needs them.

For callers the contract holds. The measurement result screens and the health assessment screen call `loadQAHealthList` with a listener, and on a failed fetch that listener is still not called, exactly as the comment there says. I thought about reporting failures to it, since silence is awkward for a caller, but a listener that does not look at the code could take a failure for a finished questionnaire. That is a separate decision. `loadQAlist` still calls its callback for every code, with a list only for code 0.

The date parsing keeps the pattern "yyyy-MM-dd" and its lenient default. A value such as "1990-02-31" therefore still rolls over into March rather than being rejected. Making it strict would change which answers are accepted, and this work is about what happens when a value cannot be read at all.

Several comments describe the old behaviour and would become false: the ones about code 10001 falling into the error toast, the fall-through notes, and the one saying every step shares a try block. They are replaced along with the code they describe. The overview at the top gains a sentence on how failures and unreadable profile values are treated.

A test should pin down two things. For the messages, a result with code 10001 should show exactly one toast with the questionnaire text on a fetch and on a submit, and any other error code should go only to the general toast. For the profile, a successful submit with "170cm" as `tall` and valid values elsewhere should leave the old height in place, update the other four fields and still call the callback once with code 0 and null. The same submit with no current account should reach the callback too.

@@ -7,7 +7,8 @@
  * the same task type via answerQAHealthList, with the stored type, id and flag. On success it
  * copies profile values from TemporaryData into the current account and then calls the stored
  * callback. loadQAlist fetches the list but hands it straight to a callback instead of opening the
- * screen.
+ * screen. A failed request is reported with a single toast, and a profile value that cannot be
+ * read is logged and skipped without affecting the others.
  */
 package com.sellarel.cloud.comp.cloudwebview;
 
@@ -43,11 +44,10 @@
 import com.sellarel.mcloud.data.bean.dbtable.QAHealth;
 import com.sellarel.mcloud.rafy.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 健康问卷页面
@@ -181,20 +181,15 @@
             public void onPostExecute(int taskCode, TaskResult result) {
                 super.onPostExecute(taskCode, result);
                 List<QAHealth> list = null;
-                // Code 0 parses the list; code 10001 shows a failure toast and then falls into the
-                // default error toast.
+                // Code 0 parses the list; every other code is reported with a single toast.
                 switch (result.getCode()) {
                     case 0:
                         JsonResponse qaQuestionsResponse = (JsonResponse) result;
                         list = QAHealth.createQAHealthList(qaQuestionsResponse);
                         break;
 
-                    case 10001:
-                        ToastUtil.show(context, context.getResources().getString(R.string.pull_questionnaire_failure));
-                        // fall through: the error toast is shown as well
                     default:
-                        ErrorDialogManager.showErrorToast(context, 13,
-                                result.getCode());
+                        showRequestFailure(context, result.getCode(), R.string.pull_questionnaire_failure);
                         break;
                 }
                 // The callback runs for every result code; list is non-null only for code 0.
@@ -238,12 +233,9 @@
                         }
                         break;
 
-                    // On error codes this method shows toasts only and never calls the callback.
-                    case 10001:
-                        ToastUtil.show(context, context.getResources().getString(R.string.pull_questionnaire_failure));
-                        // fall through: the error toast is shown as well
+                    // On error codes this method shows a single toast and never calls the callback.
                     default:
-                        ErrorDialogManager.showErrorToast(context, 13, result.getCode());
+                        showRequestFailure(context, result.getCode(), R.string.pull_questionnaire_failure);
                         break;
                 }
 
@@ -286,33 +278,18 @@
                         // The local account is updated before the callback runs, so the listener
                         // already sees the new values.
                         doUpdateAccountInfo();
-                        JsonResponse jsonResponse = (JsonResponse) result;
-                        JSONObject submitJson = jsonResponse.getJson();
-
-                        // getInt runs only when "count" is present and not JSON null; a
-                        // JSONException is only printed and does not stop the success path.
-                        if (submitJson.has("count") && !submitJson.isNull("count")) {
-                            try {
-                                submitJson.getInt("count");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+
+                        // The response body of a submit is not needed, so nothing in it can keep
+                        // the callback from running.
                         if (callback != null)
                             callback.onComplete(result.getCode(), null);
 
                         break;
                     }
 
-                    // Code 10001 shows the submit-failure toast and falls through to the error
-                    // toast; failures never call the callback.
-                    case 10001:
-                        ToastUtil.show(getApplicationContext(), context.getResources().getString(R.string.pull_questionnaire_submit));
-                        // fall through: the error toast is shown as well
+                    // Failures show a single toast and never call the callback.
                     default:
-                        ErrorDialogManager.showErrorToast(context, 13,
-                                result.getCode());
+                        showRequestFailure(context, result.getCode(), R.string.pull_questionnaire_submit);
                         break;
                 }
 
@@ -349,24 +326,67 @@
         String prebornday = (String) TemporaryData.get("prebornaday");
         String gender = (String) TemporaryData.get("gender");
 
+        Account account = AccountProxy.getInstance().getCurrentAccount();
+        if (account == null) {
+            FrameworkLog.logDebug(QAHealthActivity.class.getSimpleName(), "no current account, profile values not applied.");
+            return;
+        }
+
+        // Each value is handled on its own, so one that cannot be read leaves only its own field
+        // unchanged.
+        Float tallValue = parseProfileFloat("tall", tall);
+        if (tallValue != null)
+            account.setTall(tallValue);
+        Float weightValue = parseProfileFloat("weight", weight);
+        if (weightValue != null)
+            account.setWeight(weightValue);
+        Date birthdayValue = parseProfileDate("birthday", birthday);
+        if (birthdayValue != null)
+            account.setBirthday(birthdayValue);
+        if (!TextUtils.isEmpty(prebornday))
+            account.setPrebornday(prebornday);
+        if (!TextUtils.isEmpty(gender))
+            account.setMale(TextUtils.equals("男", gender));
+    }
+
+    /**
+     * Returns null when the value is empty or not a number. The latter is logged by field name
+     * only, because the value itself is personal.
+     */
+    private static Float parseProfileFloat(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
         try {
-            // Every step shares one try block, so any failure here is caught. A null account or an
-            // unparsable value stops the update at that point and keeps the fields already set.
-            Account account = AccountProxy.getInstance().getCurrentAccount();
-            if (!TextUtils.isEmpty(tall))
-                account.setTall(Float.valueOf(tall));
-            if (!TextUtils.isEmpty(weight))
-                account.setWeight(Float.valueOf(weight));
-            if (!TextUtils.isEmpty(birthday))
-                account.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
-            if (!TextUtils.isEmpty(prebornday))
-                account.setPrebornday(prebornday);
-            if (!TextUtils.isEmpty(gender))
-                account.setMale(TextUtils.equals("男", gender));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            FrameworkLog.logDebug(QAHealthActivity.class.getSimpleName(), "profile value skipped, not a number: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseProfileFloat, for dates written as yyyy-MM-dd.
+     */
+    private static Date parseProfileDate(String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            FrameworkLog.logDebug(QAHealthActivity.class.getSimpleName(), "profile value skipped, not a yyyy-MM-dd date: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed questionnaire request with exactly one toast: the given message for code
+     * 10001, the general error toast for every other code.
+     */
+    private static void showRequestFailure(Context context, int code, int messageId) {
+        if (code == 10001)
+            ToastUtil.show(context, context.getResources().getString(messageId));
+        else
+            ErrorDialogManager.showErrorToast(context, 13, code);
     }
 
 }
